The adapter that lists a guide's active locations is harder to follow than its job warrants. Its row holder declares a run of text views, an image and a button that no row ever looks up or fills, and it drags imports along for them. The work of filling a row is split between the holder and a long view method, and that method has to cast the result of `getItem` back to the location type. The adapter should be reduced to what it actually does. Each row shows country and city exactly as today, and `getItem` hands back the location entry directly.

The adapter today does one small thing. For each position it inflates or recycles a row, finds two EditText fields, and puts the entry's country and city into them. The code around that job is much bigger than the job. The private ViewHolder declares tvId, tvDayBooking, tvTimeBooking, tvHourBooking, ivUser_Avatar and btnStatus next to the two fields that are really used. Its own comment admits that only etCountry and etCity are looked up and filled. The extra fields are the only reason Button, ImageView and TextView are imported.

Filling a row is also spread out. In the inflate branch of getView, the view method reaches into a freshly built holder and assigns its two fields one by one through convertView.findViewById. Further down, after a cast, it reaches in again to call setText on each field. Both steps are about one row's two fields, but the holder is just a bag and getView does all the work in between, separated by stray blank lines. A reader has to collect four scattered lines to see that the row is "country and city". If a third field is ever added, it has to be touched in two places inside getView.

The cast is the last awkward spot. getItem is declared to return Object, so getView writes (GuideLocationActive) getItem(position), and the comment above it has to explain the cast. Java lets an override narrow its return type. So getItem can be declared to return GuideLocationActive while still overriding BaseAdapter's Object getItem(int). The body stays mlist_location_active.get(position), and the cast goes away.

My plan is to give the holder its own behaviour. It gets a constructor that takes the inflated row and looks up et_country and et_city there, so the lookups still happen once per inflation, as the file's header comment promises. It also gets a bind method that takes a GuideLocationActive and sets the two texts. The fields become final, since they are set once in the constructor. The class can be static because it never touches the adapter instance. getView shrinks to the usual shape: inflate with a null parent and wrap the row in a new holder, or fetch the holder from the tag, then bind the item if it is not null.

I considered a private typed helper next to getItem, something like a location-at method, so that getItem's signature stays untouched. But then two accessors would do the same thing and one of them would exist only to hide a cast. The covariant return is simpler and serves any caller too.

For callers, the narrowed return type is the one visible difference, and it only widens what compiles. The activity that builds the adapter does so with new LocationActiveAdapter(this, location_list) and hands it to a ListView. That constructor is untouched, and the ListView keeps calling getItem through the BaseAdapter type, where it still sees an Object. Any code that assigns the result to Object keeps working. Code holding the concrete adapter type can now skip its own cast. The public mlist_location_active field and its comment stay as they are. The package-visible context, resource and infater fields also stay: they are not private, so I leave them alone even though this file barely uses them.

Removing the six unused holder fields is safe because ViewHolder is private. Nothing outside this class can name them, and nothing inside reads them. The three imports go with them. EditText is still needed for the two real fields, and View is still needed for getView and now for the holder's constructor.

Null handling stays exactly as it is. When the list holds a null at some position, getView today skips both setText calls. A recycled row then keeps whatever country and city it showed before. In the new shape the same if (item != null) guard wraps holder.bind(item), so that case behaves identically. Changing it would be a behaviour fix, not a simplification, so I leave it. The inflate call keeps its null parent and its comment about root layout params, word for word.

Take a list whose first entry has country "Vietnam" and city "Hanoi". Under the present code, the first call of getView for position 0 with no convertView builds an empty holder. It inflates the row, assigns etCountry and etCity from findViewById, tags the row, casts getItem(0) to the location type, and sets "Vietnam" and "Hanoi". Under the new code, the same call inflates the row and builds the holder from it, which performs the same two lookups. It tags the row, gets the typed entry from getItem(0), and bind sets "Vietnam" and "Hanoi". The result is the same row with the same text.

Now say that row is scrolled off and reused for position 3, whose entry has country "Japan" and city "Kyoto". Today the holder comes back from the tag and the two setText calls overwrite "Vietnam"/"Hanoi" with "Japan"/"Kyoto". After the refactor, the holder comes back from the tag and bind does the same overwrite. If position 3 held null instead, both versions leave "Vietnam"/"Hanoi" showing.

The comments need care. The ViewHolder comment about only two fields being looked up becomes trivially true, so I replace it with one that says what the holder now does. The comment above the cast in getView is false once there is no cast, so I rewrite it to say that bind replaces a recycled row's text. I also add a short doc line on getItem saying that it returns the entry already typed.

A test should pin down three things. getView for a fresh position shows that entry's country and city in et_country and et_city. A recycled row is refilled with the new position's values. getItem(position) returns the same object as mlist_location_active.get(position), with no cast needed. A case with a null entry on a recycled row should confirm that the previous text stays, matching today's behaviour.

@@ -10,10 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.nornetix.android.lifgoo.R;
 import com.nornetix.android.lifgoo.model.guide.GuideLocationActive;
@@ -42,8 +39,11 @@
         return mlist_location_active.size();
     }
 
+    /**
+     * Returns the entry at position already typed, so callers need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public GuideLocationActive getItem(int position) {
         return mlist_location_active.get(position);
     }
 
@@ -53,24 +53,23 @@
     }
 
     /**
-     * Only etCountry and etCity are looked up and filled.
+     * Holds the two fields of one row. They are looked up once, when the row is inflated, and
+     * refilled by bind every time the row is shown for a position.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        TextView tvId;
-        TextView tvDayBooking;
-        TextView tvTimeBooking;
-        TextView tvHourBooking;
-        EditText etCountry;
-        EditText etCity;
+        final EditText etCountry;
+        final EditText etCity;
 
+        ViewHolder(View row) {
+            etCountry = (EditText) row.findViewById(R.id.et_country);
+            etCity = (EditText) row.findViewById(R.id.et_city);
+        }
 
-
-        ImageView ivUser_Avatar;
-
-        Button btnStatus;
-
-
+        void bind(GuideLocationActive item) {
+            etCountry.setText(item.getGuide_country());
+            etCity.setText(item.getGuide_city());
+        }
     }
 
     @Override
@@ -78,38 +77,19 @@
         final ViewHolder holder;
 
         if (convertView == null) {
-
-            holder = new ViewHolder();
-
             // Inflated with no parent, so the root layout params from the XML are not applied.
             convertView = infater.inflate(R.layout.item_location_active, null);
-
-            holder.etCountry = (EditText) convertView.findViewById(R.id.et_country);
-            holder.etCity = (EditText) convertView.findViewById(R.id.et_city);
-
-
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getItem returns the raw entry, which is cast back to GuideLocationActive. The setText
-        // calls below then replace whatever a recycled row held with this position's country and
-        // city.
-        GuideLocationActive item = (GuideLocationActive) getItem(position);
+        // bind replaces whatever a recycled row held with this position's country and city.
+        GuideLocationActive item = getItem(position);
         if (item != null) {
-
-            holder.etCountry.setText(item.getGuide_country());
-            holder.etCity.setText(item.getGuide_city());
-
-
-
-
+            holder.bind(item);
         }
-
-
 
         return convertView;
     }
